The user tile cache reserves a slot for the quality experiment's config and can empty it, but offers no way to fill or read it, so it never holds anything. Code that needs the config should be able to ask this cache for it. The first request obtains the config in a way the caller supplies, using the experiment controller and experiment the cache already has; later requests get the remembered one until the cache is cleared. A clear that happens while a config is being obtained must not leave the outdated config remembered. A missing config or a failure must not be remembered either.

The class is described as a cache for the user tile quality experiment's config, and its pieces point that way: a volatile experiment_config_obj field, a QuickExperimentController, and a Lazy for UserTileQualityToleranceExperiment. The constructor stores the controller and the Lazy, and clear sets the field to null. What is missing is the middle step. The field is private, the only thing clear does is null it, and nothing gives it a value or hands it out. Clearing a fresh instance takes the field from null to null, and so does every clear after that.

That matters because the instance is already wired into the program. The multibinding provider for AutoQECache adds the result of getInstance to its set, so the cache probably gets cleared together with its siblings whenever experiment settings change. The invalidation side is therefore in place, while the side that would make invalidation worthwhile is absent. I want a getConfig method that returns the remembered config and fills it on first use.

The open question is who turns the controller and the experiment into a config. The direct route is for getConfig to call the controller itself, but these lines only store the controller, and guessing at its reading method would tie the cache to a contract I have not checked. I prefer a small nested interface, ConfigLoader, whose load method receives the controller and the Lazy and returns a UserTileQualityToleranceExperiment$Config. The caller decides how to read; the cache decides when to read and what to keep. Handing over the Lazy unresolved also means the cache never forces the experiment to be created.

On the fast path, getConfig reads the volatile field once into a local and returns it if it is not null. The local matters: checking the field and then reading it again would let a concurrent clear slip in between, and a caller could receive null even though a config was there at the check. Once the cache is filled, a read costs one volatile load and takes no lock.

The slow path needs more care because of clear. Suppose a thread starts loading, the settings change, clear runs, and only then does the load finish with config A from before the change. A plain store would put A back right after the clear, and it would stay until the next one. So I keep a clearCount beside the field. getConfig notes it before loading and stores the result only if it is unchanged. With the count at 0 at the start and 1 after the clear, A goes back to the caller that asked for it but is not remembered, and the next call loads afresh.

Holding a lock across the whole load would also settle that race, but it would make clear wait for arbitrary loader code, and a loader that waits on another thread calling clear would deadlock. I take configLock only for the short bookkeeping sections and run the loader outside it. The cost is that two threads arriving at an empty cache together may both load. When the second one finishes it finds the first one's config in the field and returns that instead of its own, so in the ordinary case both get the same object. I think an occasional duplicate read is a fair price here.

For the normal sequence, take a loader that returns A on its first run and B on its second. Today there is no call that could yield either. With the new method, the first getConfig returns A, the second returns A without running the loader again, and after clear the next one runs it and returns B. If the loader returns null, the caller gets null and the field stays null, so the following call tries again. If the loader throws, the exception reaches the caller, the field is untouched, and a later call can succeed.

clear keeps its signature and its effect of nulling the field. The difference is that it raises the count in the same locked section, so a finishing load cannot see one change without the other. It still leaves the controller and the Lazy alone, and its comment has to explain the count as well. The header comment should mention the new read path too, since it sums up what the class does. The constructor and getInstance keep their signatures, so the multibinding provider still compiles and gets the same shared instance.

A test should pin down the loader run count: one run for two reads, a second run after clear, and a rerun after a null result or an exception. The most valuable case is a loader that calls clear on the cache from inside load and then returns A: that call must return A, and the next call must run its loader rather than hand back A. This does not show that clear can be called during a load without blocking, because Java's locks are reentrant; that takes a loader that waits for another thread to call clear. A similar loader that calls getConfig with another loader returning B should make the outer call return B, which covers the case where a config is already stored by the time a load ends.

@@ -2,7 +2,8 @@
  * Application-wide cache for the user tile quality experiment's config. getInstance lazily builds
  * one shared instance from an injector and wires in the experiment controller and a Lazy for the
  * experiment. The config field is volatile so a write is seen across threads, and clear sets it
- * back to null.
+ * back to null. getConfig returns the cached config, and when there is none it obtains one through
+ * the caller's loader and keeps it until the next clear.
  */
 package com.facebook.user.tiles;
 
@@ -26,8 +27,21 @@
      */
     private static volatile AutoQECacheForUserTilesModule instance;
     private volatile UserTileQualityToleranceExperiment$Config experiment_config_obj;
+    /**
+     * Guards clearCount and every write to experiment_config_obj. Never held while a loader runs.
+     */
+    private final Object configLock = new Object();
+    private int clearCount;
     private final QuickExperimentController quickExperimentController;
     private Lazy<UserTileQualityToleranceExperiment> userTileQualityExperimentProvider;
+
+    /**
+     * Reads the experiment's config when the cache has none.
+     */
+    public interface ConfigLoader {
+        @Nullable
+        UserTileQualityToleranceExperiment$Config load(QuickExperimentController controller, Lazy<UserTileQualityToleranceExperiment> experiment);
+    }
 
     private static AutoQECacheForUserTilesModule createFromInjector(InjectorLike injector) {
         return new AutoQECacheForUserTilesModule(QuickExperimentControllerImpl.getInstance(injector), UserTileQualityToleranceExperiment.getProvider(injector));
@@ -37,6 +51,33 @@
     public AutoQECacheForUserTilesModule(QuickExperimentController quickExperimentController, Lazy<UserTileQualityToleranceExperiment> lazy) {
         this.quickExperimentController = quickExperimentController;
         this.userTileQualityExperimentProvider = lazy;
+    }
+
+    /**
+     * Returns the cached config, or loads and caches it. A null result is not cached.
+     */
+    @Nullable
+    public final UserTileQualityToleranceExperiment$Config getConfig(ConfigLoader loader) {
+        UserTileQualityToleranceExperiment$Config cached = this.experiment_config_obj;
+        if (cached != null) {
+            return cached;
+        }
+        int clearCountBeforeLoad;
+        synchronized (this.configLock) {
+            clearCountBeforeLoad = this.clearCount;
+        }
+        UserTileQualityToleranceExperiment$Config loaded = loader.load(this.quickExperimentController, this.userTileQualityExperimentProvider);
+        synchronized (this.configLock) {
+            // Another load may have finished first; its config is the one to share.
+            if (this.experiment_config_obj != null) {
+                return this.experiment_config_obj;
+            }
+            // A config loaded across a clear may be outdated, so it is returned but not kept.
+            if (this.clearCount == clearCountBeforeLoad) {
+                this.experiment_config_obj = loaded;
+            }
+        }
+        return loaded;
     }
 
     public static AutoQECacheForUserTilesModule getInstance(@Nullable InjectorLike injector) {
@@ -72,7 +113,11 @@
 
     @Override
     public final void clear() {
-        // Only the cached config is dropped; the controller and the Lazy are kept.
-        this.experiment_config_obj = null;
+        // Only the cached config is dropped; the controller and the Lazy are kept. The count tells
+        // a load that is still running not to cache its result.
+        synchronized (this.configLock) {
+            this.clearCount++;
+            this.experiment_config_obj = null;
+        }
     }
 }
